The invoice trip list screen repeats the same small pieces of logic in several places, so they can drift apart. The gray "下一步" label is set by hand in three spots and the green priced label in a fourth. "Go back to page 1 and request the list" is written out separately for the retry view, the first load and the refresh event. Clearing the price is also duplicated. Each of these should live in one place, so a future change to the button text, its colours or the reload rule happens once. Nothing the user sees should change.

The activity has three recurring chores, and each is written out more than once. The first is the look of the next button. The price callback's success branch sets "下一步" with gray_round_btn when totalPaid equals "0". Otherwise it sets "下一步（" + totalPaid + "元)" with green_round_btn. The price callback's failure branch sets the gray pair again, and the refresh subscriber sets it a third time. The failure and success branches reach the button through InvoiceListActivity.this.next, while refresh uses next directly. The pair of calls is identical in all three gray cases, so it is pure duplication.

The second chore is starting the list from page 1. The reload listener does page = 1 followed by invoiceListHttp.getList(page + ""). The refresh subscriber does the same two steps, only split around its other clearing work. The first request at the end of onCreate calls getList(page + "") relying on page still holding its initial 1. These are three spellings of one intent.

The third chore is forgetting the price. The tap handler and refresh both null totalPaid and postage. That pairing matters, because onViewClicked bails out while totalPaid is null and a non-empty selection exists. If someone later clears one field and forgets the other, the gating goes subtly wrong.

Smaller awkwardness sits alongside these. The tap handler flips the tick with an if/else that calls adapter.getData().get(position) three times, where setSelect(!isSelect()) on one local says the same thing. The selection rebuild loop also sits inline in the anonymous listener. The list success callback has a nested if where both the inner else and the outer else call adapter.replaceData(tripBeans). The only special case is page 1 with an empty result, which shows EmptyCallBack_Invoice. That can be one condition, page == 1 && tripBeans.size() == 0, with a single else that replaces the data. The outcomes per input are unchanged. Page 1 with zero rows shows the empty view, page 1 with rows replaces, and any other page replaces.

I will give each chore one private method. The button method takes the amount to show as a parameter rather than reading the totalPaid field. The code hints at an alternative, having the helper read totalPaid itself, since the failure path runs right after a tap nulled it. I reject that because responses can interleave. Suppose the user taps once, then taps again before the first price comes back. The second tap clears totalPaid, then the first request succeeds and sets it to, say, "25.5", and then the second request fails. Today the failure branch paints the gray "下一步" regardless of the field. A helper that read the field would paint the green "下一步（25.5元)" instead, which is a visible change. Passing null explicitly from the failure branch and from refresh keeps the current behaviour exactly. The success branch passes the freshly parsed totalPaid.

Inside that method, null and "0" both mean gray, and any other string means green with the amount. On the success path totalPaid comes from JSONObject.getString, which either returns a string or throws, so it is never null there. The null check only serves the explicit calls. Working through values: a response with totalPaid "0" gives the gray "下一步" before and after. A response with totalPaid "25.5" gives green "下一步（25.5元)" before and after. A failed price request gives gray "下一步" before and after, and setClickable(false) stays in the failure branch untouched. The setClickable(true) at the top of the success branch also stays where it is, since it is not part of the label logic.

The reload method sets page to 1 and calls getList(page + ""). Using it for the first load in onCreate is harmless, because page is already 1 there. It also makes the intent explicit instead of leaning on the field initialiser. In refresh, the page = 1 assignment moves from the top of the method to the end, inside the helper. Nothing between those points reads page; the adapter clear, notify, selection clear and label reset are independent of it. The request therefore still goes out with "1". The page field's comment, saying it is reset on reload and on refresh, remains true.

The clear-price method nulls both fields, and both the tap handler and refresh call it. The tap handler still calls it before getPrice, so the comment about ignoring taps until the new price arrives still holds. The selection rebuild becomes its own method that clears selectedInvoices and adds an InvoiceModel with orderId and flag for every ticked bean, in adapter order. Because it lives in the activity rather than the anonymous listener, it can use adapter directly instead of InvoiceListActivity.this.adapter. I keep the existing comment about rebuilding rather than patching. With A and B ticked, tapping B still yields a list holding only A's orderId and flag, and I move that comment onto the method.

In the tap handler the bean is fetched once into a local and its tick flipped with setSelect(!isSelect()). The adapter field is typed as TripSelectAdapter, so getData() yields InvoiceTripBean elements and no cast is needed. Inside the listener the parameter named adapter is the raw BaseQuickAdapter, so the local still has to be fetched through InvoiceListActivity.this.adapter. notifyDataSetChanged stays right after the flip.

The label-styling comment currently inside the price success branch, describing "0" as gray and 25.5 as green ending in 25.5元), belongs on the new method now, so I move it there rather than leave it describing code that no longer sits beside it. No public member changes. start, onViewClicked, refresh and MainRecommendCar keep their signatures. The generated view binding still calls onViewClicked, and the other screens still call start(Activity) or launch the class directly.

A test should pin down the label for the three inputs: "0" gives gray plain text, a non-zero amount gives green text with the amount, and failure gives gray plain text even when an earlier response had set totalPaid. It should also check that a refresh event leads to a getList call with "1", and that a page-1 response with an empty list shows the empty callback. Finally, toggling a row twice should leave selectedInvoices empty and trigger a price request each time.

@@ -110,8 +110,7 @@
             @Override
             public void onReload(View v) {
                 // A retry from the error or empty view always starts again at page 1.
-                page = 1;
-                invoiceListHttp.getList(page + "");
+                reloadFirstPage();
             }
         });
         //****************************开发票列表**********************************************//
@@ -127,32 +126,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped trip's tick, then redraws every row so the checkbox images
                 // match.
-                if (InvoiceListActivity.this.adapter.getData().get(position).isSelect())
-                    InvoiceListActivity.this.adapter.getData().get(position).setSelect(false);
-                else
-                    InvoiceListActivity.this.adapter.getData().get(position).setSelect(true);
+                InvoiceTripBean tapped = InvoiceListActivity.this.adapter.getData().get(position);
+                tapped.setSelect(!tapped.isSelect());
                 InvoiceListActivity.this.adapter.notifyDataSetChanged();
-                // The selection is rebuilt from scratch rather than patched: with trips A and B
-                // ticked, tapping B leaves a list holding only A's orderId and flag.
-                selectedInvoices.clear();
-                for (InvoiceTripBean tripBean : InvoiceListActivity.this.adapter
-                        .getData()) {
-                    if (tripBean.isSelect()) {
-                        InvoiceModel invoiceModel = new InvoiceModel();
-                        invoiceModel.orderId = tripBean.getOrderId();
-                        invoiceModel.flag = tripBean.getFlag();
-                        selectedInvoices.add(invoiceModel);
-                    }
-                }
+                rebuildSelection();
                 // Clearing the old price first makes onViewClicked ignore taps until the price for
                 // this new selection comes back; the request is sent even when nothing is ticked.
-                totalPaid = null;
-                postage = null;
+                clearPrice();
                 invoiceMoneyHttp.getPrice(selectedInvoices);
             }
         });
         // First load; the response goes to the list callback set up in loadData.
-        invoiceListHttp.getList(page + "");
+        reloadFirstPage();
     }
 
     /**
@@ -182,13 +167,8 @@
                                     InvoiceTripBean.class);
                     // On page 1 an empty result shows the empty-invoice view instead of rows; any
                     // other result replaces whatever the adapter held.
-                    if (page == 1) {
-                        if (tripBeans.size() == 0) {
-                            loadService.showCallback(LoadCallBack.EmptyCallBack_Invoice.class);
-
-                        } else {
-                            adapter.replaceData(tripBeans);
-                        }
+                    if (page == 1 && tripBeans.size() == 0) {
+                        loadService.showCallback(LoadCallBack.EmptyCallBack_Invoice.class);
                     } else {
                         adapter.replaceData(tripBeans);
                     }
@@ -219,16 +199,7 @@
                             jsonObject);
                     totalPaid = jsonObject1.getString("totalPaid");
                     postage = jsonObject1.getString("postage");
-                    // A total equal to the string 0 keeps the plain gray label; otherwise the
-                    // label carries the amount, so totalPaid 25.5 gives a green label ending in
-                    // 25.5元).
-                    if (totalPaid.equals("0")) {
-                        InvoiceListActivity.this.next.setText("下一步");
-                        InvoiceListActivity.this.next.setBackgroundResource(R.drawable.gray_round_btn);
-                    } else {
-                        InvoiceListActivity.this.next.setText("下一步（" + totalPaid + "元)");
-                        InvoiceListActivity.this.next.setBackgroundResource(R.drawable.green_round_btn);
-                    }
+                    showNextLabel(totalPaid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,8 +211,7 @@
                 // totalPaid is still null from the tap, so onViewClicked ignores taps after this
                 // failure as well.
                 ToastUtil.showToast(msg);
-                InvoiceListActivity.this.next.setText("下一步");
-                InvoiceListActivity.this.next.setBackgroundResource(R.drawable.gray_round_btn);
+                showNextLabel(null);
                 // The next successful price response makes the button clickable again.
                 InvoiceListActivity.this.next.setClickable(false);
             }
@@ -278,17 +248,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TripBeanHolders.RefreshEvent event) {
-        page = 1;
         // Clearing the adapter's own list and notifying removes the old rows before the new
         // response arrives.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         selectedInvoices.clear();
+        clearPrice();
+        showNextLabel(null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets page back to 1 and asks for that page; the first load, a retry and a refresh all start
+     * here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        invoiceListHttp.getList(page + "");
+    }
+
+    /**
+     * Rebuilds selectedInvoices from scratch rather than patching it, from every ticked trip in
+     * list order: with trips A and B ticked, tapping B leaves a list holding only A's orderId and
+     * flag.
+     */
+    private void rebuildSelection() {
+        selectedInvoices.clear();
+        for (InvoiceTripBean tripBean : adapter.getData()) {
+            if (tripBean.isSelect()) {
+                InvoiceModel invoiceModel = new InvoiceModel();
+                invoiceModel.orderId = tripBean.getOrderId();
+                invoiceModel.flag = tripBean.getFlag();
+                selectedInvoices.add(invoiceModel);
+            }
+        }
+    }
+
+    /**
+     * Forgets the price of the previous selection so onViewClicked waits for a new one.
+     */
+    private void clearPrice() {
         totalPaid = null;
         postage = null;
-        next.setText("下一步");
-        next.setBackgroundResource(R.drawable.gray_round_btn);
-        invoiceListHttp.getList(page + "");
+    }
+
+    /**
+     * Null or a total equal to the string 0 gives the plain gray label; otherwise the label carries
+     * the amount, so 25.5 gives a green label ending in 25.5元).
+     */
+    private void showNextLabel(String amount) {
+        if (amount == null || amount.equals("0")) {
+            next.setText("下一步");
+            next.setBackgroundResource(R.drawable.gray_round_btn);
+        } else {
+            next.setText("下一步（" + amount + "元)");
+            next.setBackgroundResource(R.drawable.green_round_btn);
+        }
     }
 
     @Override
